Picking a sub-document can crash the app on a row whose main document type is empty, because that row's label carries no row index. A recycled row may also carry an earlier row's index. A saved selection past the end of the sub-document list crashes binding. These cases should fall back safely.

In onItemSelected the row index comes from `(int) holder.documentTypeName.getTag()`. onBindViewHolder sets that tag only when getMainDocumentType() is not empty. On a fresh holder for such a row the tag is null, so the unboxing throws a NullPointerException. The listener is installed before setSelection runs in the bind, so this can happen during binding itself and not only on a user tap. A recycled holder is worse in a quieter way: it keeps the previous row's Integer tag. The selection is then written into the wrong list item, and the click handlers report the wrong row to the listener.

I want two things. The bind should clear the tag when it has no position to store, so a stale index never survives recycling. The listener should check that the tag is an Integer before using it and ignore the event otherwise. Ignoring the event is the only honest outcome, because without a row index there is no list item to update. I prefer this to always setting the tag. That would change which rows respond, and the existing comment deliberately ties the tag to a non-empty type.

The second weakness is the restore step. After addFirstElement, `subDocumentInfo.get(holderItem.getSubDocumentSelectedPosition())` trusts the saved index whenever it is above 0. The same value is then passed to setSelection. Suppose the saved index is 3 while the list is [Select, Passport, Licence], so its size is 3. Today the get throws an IndexOutOfBoundsException. With the change, any saved value below 0 or at or above the list size is reset to 0 and written back to the item. The row then shows the hint, and the restore block is skipped because its check needs a value above 0. Writing the value back also keeps later binds consistent. A valid value such as 2 in that list is left alone and still restores Licence.

Tests should cover four cases. A row with an empty main type binds without crashing and its spinner events change nothing. A recycled holder bound to such a row has a null label tag. An out-of-range saved index binds as the hint with the index reset to 0. An in-range index still restores its page names.

@@ -110,7 +110,13 @@
                 if (selectedDocument != null && holder != null) {
                     // Row position stored on the label by onBindViewHolder. It indexes the main
                     // document list, not the spinner.
-                    final int documentIndex = (int) holder.documentTypeName.getTag();
+                    final Object indexTag = holder.documentTypeName.getTag();
+                    // Without a row index the event cannot be matched to a list item, so it is
+                    // ignored instead of failing on a missing tag.
+                    if (!(indexTag instanceof Integer)) {
+                        return;
+                    }
+                    final int documentIndex = (Integer) indexTag;
 
                     // Skips the update when the row index is no longer inside the list.
                     if (list != null && list.size() > 0 && list.size() > documentIndex) {
@@ -235,14 +241,22 @@
                 if (!TextUtils.isEmpty(holderItem.getMainDocumentType())) {
                     holder.documentTypeName.setText(holderItem.getMainDocumentType());
                     // Read back as documentIndex in onItemSelected. It is set only when the main
-                    // document type text is not empty.
+                    // document type text is not empty, and cleared otherwise so a recycled holder
+                    // keeps no earlier row's index.
                     holder.documentTypeName.setTag(position);
+                } else {
+                    holder.documentTypeName.setTag(null);
                 }
                 if (holderItem.getSubDocumentListInfo() != null && holderItem.getSubDocumentListInfo().size() > 0) {
                     List<TermInsuranceDocumentListObject.DocumentList> subDocumentInfo = holderItem.getSubDocumentListInfo();
                     // Changes the model list itself, so every index stored later counts the hint
                     // at 0.
                     addFirstElement(subDocumentInfo);
+                    // A saved index outside the sub-document list falls back to the hint, so the
+                    // restore below never reads past the end of the list.
+                    if (holderItem.getSubDocumentSelectedPosition() < 0 || holderItem.getSubDocumentSelectedPosition() >= subDocumentInfo.size()) {
+                        holderItem.setSubDocumentSelectedPosition(0);
+                    }
                     // Lets onItemSelected reach this holder from the spinner it receives.
                     holder.spinnerDocumentTypeList.setTag(holder);
                     // A recycled holder may still show the tick of an earlier row's uploaded
